The photo-mode bottom bar can hide only its delete tab. A screen that has no use for pdf, edit, comments or info for the current file has to dig into the bar's public tab list by bare number and change the view itself.

Let callers show or hide any of the five tabs by a readable name, ask whether a tab is currently showing, and state in one call exactly which tabs should show. The visible tabs should share the row as they do now when delete is hidden. Hiding delete the existing way must keep working unchanged.

The bar builds five tabs in a fixed order: info, comments, edit, pdf, delete. The only visibility control it offers is setDeleteVisible, which takes tabs.get(4) and switches that tab's view between VISIBLE and GONE. Nothing in that method is special to delete except the literal 4. The same operation would suit any other entry, but a caller who wants it for pdf has to know that pdf is number 3 and reach through the public list to the view.

The need is easy to picture. FileBrowserActy already hides delete when the file is remote, so the set of useful actions does depend on the file being shown. The next screen or file type that cannot be edited or exported will want the same treatment for another tab, and copying the body of setDeleteVisible once per tab would give five near-identical methods.

So I want one general operation that takes a position, with setDeleteVisible resting on it. For the argument I considered passing the TabItem itself, as deselectTab does. That still leaves the caller fetching the item by number, which is the awkward part. Named positions fix it: TAB_INFO to TAB_DELETE, 0 to 4, in row order. They match the way the forwarding listeners already look tabs up in the list, and the header comment already promises that the list keeps the order of the row.

There is one trap in the numbering. Each tab also carries an index field that counts from 1, so a caller who passes that by mistake would hit the neighbour: 4 is pdf by index but delete by position. I am choosing the zero-based form because the list is what gets looked up, and I will say so right beside the constants. The comment above the tabs.add calls needs to change as well, since the order now matters for all five tabs and not only for pdf and delete.

setTabVisible uses GONE for hiding, because that is what delete gets today and it is what takes the tab out of the layout so the others share the width. INVISIBLE would leave a hole in the row. The item stays in the tabs list either way, so no other tab moves and a listener that asks for position 3 still gets pdf whether or not comments is hidden. Removing views from the group and adding them back would also work on screen, but then the row and the list could drift apart.

Setting tabs one at a time is clumsy when a screen knows the whole set it wants, particularly if the same bar is reused for several files and an earlier choice has to be undone. showOnlyTabs covers that: it marks the wanted positions in a boolean array as long as the list, then applies every entry. With TAB_INFO and TAB_COMMENTS the array is true, true, false, false, false, so edit, pdf and delete go away and the first two are visible even if comments was hidden before. Order and repeats in the arguments make no difference, and an empty call hides all five.

Bad positions deserve a decision. setDeleteVisible catches any exception and prints it, and I am keeping that there because its callers have it today. For the new methods a wrong position is a mistake in the calling code, so it should surface: setTabVisible(5, false) throws IndexOutOfBoundsException from the list. In showOnlyTabs the marking happens before any view is touched, so showOnlyTabs(0, 7) fails on the 7 and leaves the row exactly as it was, not half changed.

For the existing path the result is the same. setDeleteVisible(false) sets the view at position 4 to GONE under the present lines; under the new ones it passes TAB_DELETE, which is 4, and false to setTabVisible, and the same view gets GONE. With true it gets VISIBLE in both. What differs is that the caller can now write setTabVisible(TAB_PDF, false) and have pdf treated the same way, and isTabVisible(TAB_PDF) then answers false.

Two limits are worth stating. The calls act on the same view state, so the last one wins: showing delete through showOnlyTabs on a remote file would bring back what setDeleteVisible(false) took away, and that choice belongs to the caller. I also leave the selected state alone when a tab is hidden. Hiding delete does not touch it now, and deselecting could probably set off a listener callback that a caller does not expect from a visibility change.

A test should pin the visibility of all five views after hiding each position in turn, after showOnlyTabs with two positions, and after it with none. It should also check that setDeleteVisible changes only the last tab, that the tabs list keeps its size and order throughout, and that an out-of-range position in showOnlyTabs throws while every view keeps its earlier visibility.

@@ -3,7 +3,9 @@
  * the order info, comments, edit, pdf and delete. Each tab gets a forwarding listener that holds
  * this bar, and those forwarders call the public listener fields. Because of this, callers may set
  * or replace the fields at any time after construction. The tabs list keeps the same order as the
- * row, and the pdf and delete forwarders rely on positions 3 and 4.
+ * row, and the pdf and delete forwarders rely on positions 3 and 4. The TAB_ constants name these
+ * positions for callers that show or hide single tabs. Hiding a tab only changes its view, so the
+ * list and its positions stay the same whichever tabs are visible.
  */
 package app.filebrowser.ui;
 
@@ -25,6 +27,13 @@
 	public Context context;
 	public View rootView;
 	public LinearLayout tabGroup;
+	// Positions of the tabs in the tabs list, in row order. They count from 0, unlike the index
+	// field of a TabItem, which counts from 1.
+	public static final int TAB_INFO = 0;
+	public static final int TAB_COMMENTS = 1;
+	public static final int TAB_EDIT = 2;
+	public static final int TAB_PDF = 3;
+	public static final int TAB_DELETE = 4;
 	//tab集合
 	public List<TabItem> tabs = new ArrayList<TabItem>();
 	//点击事件
@@ -83,8 +92,8 @@
 		this.tabGroup.addView(deleteItem.view, itemParams);
 	
 
-		// The list order must match the row order, since tabs.get(3) and tabs.get(4) are taken as
-		// the pdf and delete tabs.
+		// The list order must match the row order and the TAB_ constants, since tabs are looked up
+		// by position, both here and in the forwarders.
 		this.tabs.add(infoItem);
 		this.tabs.add(commentsItem);
 		this.tabs.add(editItem);
@@ -101,19 +110,41 @@
 
 	public void setDeleteVisible(boolean setVisible) {
 		try {
-			// Hiding with GONE removes the delete tab from the layout, so the remaining four tabs
-			// share the width; any exception here is only printed.
-			TabItem deleteItem = tabs.get(4);
-			if (setVisible) {
-				deleteItem.view.setVisibility(View.VISIBLE);
-			} else {
-				deleteItem.view.setVisibility(View.GONE);
-			}
+			// Any exception here is only printed, unlike in a direct call to setTabVisible.
+			setTabVisible(TAB_DELETE, setVisible);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+
+	/**
+	 * Shows or hides the tab at one of the TAB_ positions. Hiding with GONE removes the tab from
+	 * the layout, so the remaining visible tabs share the width. A position outside the tabs list
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void setTabVisible(int position, boolean visible) {
+		tabs.get(position).view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTabVisible(int position) {
+		return tabs.get(position).view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows exactly the tabs at the given TAB_ positions and hides all others. The row keeps its
+	 * order whatever the order of the arguments.
+	 */
+	public void showOnlyTabs(int... positions) {
+		// All positions are marked first, so a wrong one throws before any tab has changed.
+		boolean[] wanted = new boolean[tabs.size()];
+		for (int position : positions) {
+			wanted[position] = true;
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			setTabVisible(i, wanted[i]);
+		}
+	}
 
 	public View getRootView() {
 		return rootView;
